A course list stays tied to the label it was created with, so a host that wants a different label must build a new fragment. Hosts should be able to call switchLabel(String) on an existing list and get the new label's courses from page 1, without old rows left behind.

Today the label enters the list in one way only: newInstance puts it in the argument bundle under "id", and initIntent copies it into labelId. The field is private and nothing near these lines changes it afterwards. A host that holds a fragment for label "7" and wants "12" has to create a second fragment with newInstance("12") and swap it in.

I want a public switchLabel on the fragment itself. Assigning labelId and reloading is not enough, because initIntent reads the arguments and would bring the old label back when the view is set up again. So the new label also goes into the bundle when there is one. With "7" in the bundle, switchLabel("12") leaves both labelId and "id" at "12" and the page at 1. The comment on labelId has to mention this second writer. For the reload I call onRefresh, which ClassRoomCourseFragmentV1 already calls on its list fragments, so there is no second request path.

Rows need care. If the new request fails, courses of the old label would sit under the new one, so I empty the adapter first. That depends only on the adapter existing, since it can probably outlive a destroyed view. Load-more is switched back on because an earlier end-of-list answer may have turned it off. Before the view exists irc is null, so the call only records the label and page, and the normal setup sends the request. I do not skip a label equal to the current one: before setup labelId is still "", so comparing with it could wrongly ignore switchLabel("") on a fragment created with "7". Passing the same label simply reloads it.

One limit remains: a response for the old label that is still in flight could arrive after the switch, and whether the presenter drops it still has to be checked. Tests should pin down a switch before the view exists, one after the end of the list was reached, and one followed by a view rebuild, each expecting page 1 of the new label. Existing newInstance callers are unaffected.

@@ -36,8 +36,8 @@
     IRecyclerView irc;
     private BuyCollectionAdapter adapter;
     /**
-     * Empty until initIntent copies the label argument; it becomes null if the argument bundle has
-     * no entry for it.
+     * Empty until initIntent copies the label argument or switchLabel sets another one; it becomes
+     * null if the argument bundle has no entry for it.
      */
     private String labelId="";
     /**
@@ -74,6 +74,27 @@
         bundle.putString("id",labelId);
         newFragment.setArguments(bundle);
         return  newFragment;
+    }
+
+    /**
+     * Shows another label in this same list, starting again from page 1. Before the view exists
+     * the label is only recorded, and the first request then uses it.
+     */
+    public void switchLabel(String newLabelId) {
+        labelId=newLabelId;
+        page=1;
+        // initIntent reads the argument again whenever the view is rebuilt.
+        if(getArguments()!=null){
+            getArguments().putString("id",newLabelId);
+        }
+        if(adapter!=null){
+            adapter.replaceAll(new ArrayList<BuyCollectionBean.DataBean.RowsBean>());
+        }
+        if(irc!=null){
+            // The old label may have reached its end, which turns load-more off.
+            irc.setLoadMoreEnabled(true);
+            onRefresh();
+        }
     }
 
     /**获取上下文传递的参数*/
